The tour detail screen always gets every section that its data allows. A screen that wants a shorter tour page, say without price and discounts, has to filter the keys itself, and it has to know that the row_detail divider belongs to certain rows, or it is left with a divider introducing nothing.

Let a caller ask for a tour's sections with chosen ones left out. Order must stay the same, and the divider should go when leaving sections out takes away the last row it introduces. Callers who leave nothing out must get exactly today's list.

Today getSections is the only way to get the keys of a tour page, and its one input is the view model. Every section whose condition holds ends up in the list, and the finished list goes back to the caller. Nothing lets the caller say that a particular page should do without a section, so a shorter page means post-processing strings that this class owns.

Filtering outside is easy to get wrong because of row_detail. As the header comment says, the divider follows the view model's show flags while each row after it looks at the underlying data, so the divider knows nothing about which rows survive. Take a tour whose flags put the divider in, with price and age data and a description. After the fixed block, the list reads row_detail, tour_price_section, age_section, description_section. A caller that strips the price and age keys is left with row_detail directly followed by description_section, a divider for rows that are gone.

I want the knowledge of which rows belong to the divider to sit here, next to the code that orders them. So I add getSectionsWithout, which takes the view model and a set of keys to hide, and a constant, DETAIL_ROWS, that names the rows the divider introduces: times, price, discounts, age and experience. Accessibility and description stay out of that set. They are general information that closes the page, and counting them would keep the divider in exactly the example above.

The new method runs over the result of getSections instead of threading the hidden set through every condition there. That keeps the existing method as it is, so whoever calls it now gets the same keys in the same order, and any later section becomes hideable without further work. The price is that DETAIL_ROWS repeats five key strings, and a new row under the divider has to be added there too; the comment on the constant says what it is for. I also prefer a separate name to an overload of getSections, since it reads clearly at the call site and cannot clash with something the base class may already declare.

The divider rule needs care. It would be tempting to drop row_detail whenever no row is left, but because flags and data are decided independently, the present list can already hold a divider without rows. Hiding nothing must give today's list, so the method removes the divider only if it actually hid one of its rows and kept none. With the tour above, hiding tour_price_section gives row_detail, age_section, description_section after the fixed block; hiding both price and age gives just description_section. An empty set gives the full list back, lone divider included.

A few other inputs fall out naturally. A key the tour does not have on this occasion is simply not met, so callers can pass the same set for every tour. Hiding row_detail itself removes the divider and leaves its rows, and the later removal then finds nothing to take. Hiding only description_section never touches the divider. A misspelt key hides nothing, silently; the one most likely to trip someone is the experience row, whose key is plain experience without the usual suffix, so the method comment mentions it. The hidden set must not be null, and I leave that to fail on its own.

Construction does not change: the injected constructor still takes only the FacilityDetailsProvider, so the generated factory that passes the provider keeps working. A screen that holds this object only as a BaseDetailConfig will not see the new method and probably needs the concrete type; that still has to be checked where the option is first used.

Tests should pin that an empty set equals getSections, also for a tour with a divider and no rows; that hiding one of two rows keeps the divider; that hiding the last one drops it while description_section stays; and that the remaining keys keep their order.

@@ -4,7 +4,9 @@
  * and wait time block, it appends a row_detail divider. It then adds tour times from today's
  * operating schedule, price, discounts, age and experience type facets, accessibility and the
  * description. The divider depends on the view model's show flags, while each row after it checks
- * the underlying data directly, so the two are decided independently.
+ * the underlying data directly, so the two are decided independently. getSectionsWithout returns
+ * the same keys minus those a caller wants hidden, and drops the divider when hiding takes away
+ * the last row it introduces.
  */
 package com.evtetec.pelretia.facilityui.fragments.detail.config;
 
@@ -13,13 +15,24 @@
 import com.evtetec.pelretia.facilityui.fragments.detail.config.data.FacilityDetailsProvider;
 import com.evtetec.pelretia.facilityui.model.FacetCategory;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class TourDetailConfig extends BaseDetailConfig {
+
+    // The rows that the row_detail divider introduces. Accessibility and the description follow
+    // them but do not count, so they never keep the divider on their own.
+    private static final Set<String> DETAIL_ROWS = ImmutableSet.of(
+            "tour_times_section",
+            "tour_price_section",
+            "discounts_section",
+            "age_section",
+            "experience");
 
     @Inject
     public TourDetailConfig(FacilityDetailsProvider facilityDetailsProvider) {
@@ -80,4 +93,35 @@
         return sections;
     }
 
+    /**
+     * Returns the keys of getSections in the same order, leaving out those in hiddenSections.
+     * Keys that the tour does not have are ignored. Keys must match exactly, so the experience
+     * type row is hidden with the plain string experience.
+     *
+     * @param viewModel      the tour to build the sections for
+     * @param hiddenSections the section keys to leave out, not null
+     */
+    public List<String> getSectionsWithout(FinderDetailViewModel viewModel, Set<String> hiddenSections) {
+        List<String> visibleSections = Lists.newArrayList();
+        boolean detailRowHidden = false;
+        boolean detailRowKept = false;
+
+        for (String section : getSections(viewModel)) {
+            boolean detailRow = DETAIL_ROWS.contains(section);
+            if (hiddenSections.contains(section)) {
+                detailRowHidden |= detailRow;
+            } else {
+                detailRowKept |= detailRow;
+                visibleSections.add(section);
+            }
+        }
+        // Only hiding a row can drop the divider. One that getSections already returns without
+        // rows stays, so an empty hiddenSections gives the same list as getSections.
+        if (detailRowHidden && !detailRowKept) {
+            visibleSections.remove("row_detail");
+        }
+
+        return visibleSections;
+    }
+
 }
